Revoking shares in the bottom sheet can remove the wrong row. It can also crash when several revokes overlap or when rows shift while the confirmation dialog is open. Pending revokes are tracked by row position, and positions change as soon as a revoke succeeds, so one pending request can overwrite another.

The empty layout has a similar gap. It only appears when a load returns nothing. Revoking the last share leaves a blank list, and an empty reload keeps the old rows. Each revoke should remove exactly the share the user confirmed, and the empty state should always match the list.

Today a delete click captures the row index `position` in the confirm dialog's callbacks. When the user confirms, the code reads `mList.get(position)` and stores that item in `mPendingUnShares` under the same position. It then passes the position to `mPresenter.unShareTo`. The existing comments say the presenter hands back only that int in `onUnShareToSuccess`. That method looks the item up again with `mPendingUnShares.remove(position)`, finds it with `indexOf` and removes it.

The map key is the weak point. Positions are not stable while requests are in flight. Take rows [A, B, C]. The user revokes A at 0, so the map holds 0→A, and then B at 1, so it holds 1→B. A's success removes A and the list becomes [B, C]. C now sits at 1, so revoking it writes 1→C and overwrites B's entry. When B's success arrives with 1, the sheet removes C. C's own success then finds no entry, gets null and removes nothing. The user sees C vanish while B, already revoked, stays in the list.

The dialog has a related problem. Suppose the user opens the dialog on C at position 2 and A's revoke finishes before the confirm tap. The list is then [B, C], and `mList.get(2)` throws. Even without a crash, a captured position can point at a different share than the one the user tapped.

A third problem is that `indexOf` compares item objects. `onGetAllSharedSuccess` clears `mList` and refills it from the result. If that happens while a revoke is pending, the stored object probably no longer matches anything, unless ChronicShare compares by value, which still has to be checked. The row then survives its own successful revoke.

The empty state has its own gaps. An empty result only toggles `contentLayout` and `firstButton`; it never clears `mList` or notifies the adapter. So a reload that returns nothing leaves earlier rows sitting in the recycler view. A successful revoke never touches the visibilities either. Removing the last share leaves `firstButton` visible over an empty list instead of the layout a fresh empty load would show.

For identifying shares, I use the sharedTo value the revoke is already sent with, through `AppUtils.nullToEmpty(item.getSharedTo())`. That is the server's own identifier for the share, so matching by it is the most faithful choice. It also keeps working after a reload has replaced every object. A small `shareKey` helper produces it, and `indexOfShare` walks `mList` for the first row whose key equals it. Given null, it returns -1, so a success with no pending entry still removes nothing, as before.

For tracking requests, I replace the position with a counter, `mNextUnShareRequestId`, which only grows. `requestUnShare` takes the next id, stores id→key in the map and sends the id in place of the position. The presenter probably just echoes the int, as the old comment claims, so it needs no change. Ids are never reused, so no pending entry can be overwritten. `onUnShareToSuccess` keeps its signature and only renames its parameter, which does not affect the contract.

One alternative the code suggests is keeping positions and shifting the map's keys down whenever a row is removed. That is fiddly. It also breaks again after a full reload, which reorders everything. Another is keeping the item object but using a request id. That still fails after a reload because of the object comparison. Ids plus sharedTo avoid both problems.

The delete click now resolves the share once, at click time. A position outside `mList` is ignored, so a tap on a row that has already gone does nothing instead of throwing. The key is captured in a final local. On confirm, after the unchanged network check, `indexOfShare(key)` confirms the share is still listed; if an earlier revoke or a reload removed it meanwhile, the dialog just closes. Otherwise `requestUnShare(key)` runs, and the dialog closes as before.

For the empty state, `updateEmptyState` holds the two branches that used to sit in `onGetAllSharedSuccess`. An empty list shows `contentLayout` and hides `firstButton`, and a non-empty one does the reverse. `onGetAllSharedSuccess` now always clears and refills `mList`, signals a full change and calls it. `onUnShareToSuccess` calls it after a removal. With rows [A] and A revoked, the list becomes empty and the empty layout appears, where today `firstButton` stays visible over nothing. An empty reload over [A, B] now shows an empty list rather than two stale rows. I do not call it from `initData`, so the layout's first look before any data arrives stays as it is.

Edge cases. Two rows with the same sharedTo would each match the first one. That seems unlikely for shares to a person, and both would be revoked by the same request anyway. A null sharedTo becomes "" on both sides, so it still matches. A revoke whose row disappeared through a reload removes nothing, but the host still gets `onItemDeleted`, exactly as the existing comment says. Host behaviour does not change: both hosts create the sheet with `newInstance` and set the listener, and they still get `onAddButtonClick` from either button and `onItemDeleted` after each successful revoke.

Replaying the earlier example with the new lines: A goes out as request 0 and B as request 1. A's success removes A, and C, now at 1, goes out as request 2. Request 1 still maps to B's key, so B is removed. Request 2 then removes C. In the dialog case, the key for C was taken when the dialog opened, so confirming after A's removal revokes C with no lookup of the captured position at all.

A test should revoke two rows back to back and complete them out of order, checking that the right rows go. It should also check that a success for an unknown id removes nothing and still notifies the host. Other cases to cover: a reload between request and success, removing the last row (expect contentLayout visible and firstButton gone), and an empty reload over a filled list.

The header comment, the field's doc and the comments in both callbacks describe positions and items. I reword them to describe request ids and sharedTo keys, and to say that the empty layout follows the list after every change.

@@ -2,8 +2,10 @@
  * Shows, in a bottom sheet, the people a patient record's chronic data is shared with, and lets
  * the user revoke a share. The sheet reads the PatientRecord from its arguments, builds the
  * adapter over mList, then asks IndexSharePresenter for all shares, which come back in
- * onGetAllSharedSuccess. A delete click asks for confirmation, records the row in mPendingUnShares
- * and sends the revoke request; onUnShareToSuccess later removes that row and tells the host. Add
+ * onGetAllSharedSuccess. A delete click asks for confirmation, records the share's sharedTo in
+ * mPendingUnShares under a fresh request id and sends the revoke request; onUnShareToSuccess later
+ * removes the row that still has that sharedTo and tells the host. The empty layout follows mList
+ * after every load and every removal. Add
  * and delete events reach the host through the OnButtonClickListener it passes to
  * setOnButtonClickListener.
  */
@@ -50,11 +52,17 @@
     private List<ChronicShare> mList;
     private ChronicSharedAdapter mAdapter;
     /**
-     * Revoke requests still in flight, keyed by the row position at click time and holding the
-     * item that sat at that row. The presenter hands back only the position, so this map turns it
-     * into the item to remove.
-     */
-    private final Map<Integer, ChronicShare> mPendingUnShares = new HashMap<>();
+     * Revoke requests still in flight, keyed by the request id issued when the revoke is confirmed
+     * and holding the sharedTo value that was sent. The presenter hands back only that id, so this
+     * map turns it into the row to remove. Ids are never reused, so a later revoke cannot overwrite
+     * the entry of an earlier one that is still waiting.
+     */
+    private final Map<Integer, String> mPendingUnShares = new HashMap<>();
+    /**
+     * The id given to the next revoke request. It only grows, unlike row positions, which shift
+     * whenever an earlier row is removed.
+     */
+    private int mNextUnShareRequestId = 0;
 
     private void getData() {
         // Without a connection an error toast is shown and no request is made, so the list keeps
@@ -78,8 +86,13 @@
         mAdapter.setOnButtonClickListener(new ChronicSharedAdapter.OnButtonClickListener() {
             @Override
             public void onDeleteButtonClick(int position) {
-                // Revoking needs confirmation; position is the row index at click time and is
-                // captured by the dialog callbacks below.
+                // Revoking needs confirmation. The share is picked by its key here, at click time,
+                // so rows that move while the dialog is open do not change which share is revoked.
+                // A position outside the list, from a row that has already gone, is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                final String key = shareKey(mList.get(position));
                 ConfirmDialog dialog = ConfirmDialog.newInstance(getString(2131886152), getString(2131886804));
                 dialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
@@ -93,12 +106,15 @@
                             toastError(2131887040);
                             return;
                         }
-                        // The row position goes to the presenter and comes back in
-                        // onUnShareToSuccess, which removes the same item wherever it now sits.
-                        // A null sharedTo is sent as an empty string.
-                        ChronicShare item = mList.get(position);
-                        mPendingUnShares.put(position, item);
-                        mPresenter.unShareTo(position, mPatientRecord.getId(), AppUtils.nullToEmpty(item.getSharedTo()));
+                        // The share may be gone by now, since an earlier revoke or a reload can
+                        // finish while this dialog is open; then there is nothing left to revoke.
+                        // Otherwise the key goes out under a fresh request id, and
+                        // onUnShareToSuccess later removes the row that still has that key.
+                        if (indexOfShare(key) < 0) {
+                            dialog.cancel();
+                            return;
+                        }
+                        requestUnShare(key);
                         dialog.cancel();
                     }
                 });
@@ -110,6 +126,40 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(2131166677)));
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The value a share is revoked by: its sharedTo, with null turned into an empty string the
+     * same way the revoke request sends it.
+     */
+    private static String shareKey(ChronicShare share) {
+        return AppUtils.nullToEmpty(share.getSharedTo());
+    }
+
+    /**
+     * Returns the index of the first row whose share key equals key, or -1 when no row has it or
+     * key is null. Matching by value keeps working after a reload has replaced every item object.
+     */
+    private int indexOfShare(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(shareKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the revoke for key under a fresh request id and remembers the key until
+     * onUnShareToSuccess hands that id back.
+     */
+    private void requestUnShare(String key) {
+        int requestId = mNextUnShareRequestId++;
+        mPendingUnShares.put(requestId, key);
+        mPresenter.unShareTo(requestId, mPatientRecord.getId(), key);
     }
 
     private void listener() {
@@ -160,6 +210,20 @@
         }
     }
 
+    /**
+     * Shows contentLayout and hides firstButton when the list is empty, and the reverse otherwise.
+     * It runs after every change to mList, so removing the last share shows the empty layout too.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.firstButton.setVisibility(View.GONE);
+        } else {
+            binding.firstButton.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideLoading(int type) {
         //Hide loading effect
@@ -197,32 +261,29 @@
 
     @Override
     public void onGetAllSharedSuccess(List<ChronicShare> result) {
-        // An empty result shows contentLayout and hides firstButton; the non-empty branch swaps
-        // the two and replaces the whole list.
-        if (result.isEmpty()) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.firstButton.setVisibility(View.GONE);
-        } else {
-            binding.firstButton.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-
-            mList.clear();
-            mList.addAll(result);
-            // A full refresh is signalled because every row may differ after the replace.
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onUnShareToSuccess(int position) {
-        // Example: with rows [A, B, C] and B deleted at position 1, the map holds 1→B; if A was
-        // removed meanwhile, B now sits at 0, so indexOf gives 0 and that row goes. remove also
-        // clears the pending entry. With no entry the lookup gets null, and indexOf(null) is -1
-        // for a list without null items, so nothing is removed.
-        int index = mList.indexOf(mPendingUnShares.remove(position));
+        // The whole list is replaced, also when the result is empty, so rows from an earlier load
+        // do not stay behind the empty layout.
+        mList.clear();
+        mList.addAll(result);
+        // A full refresh is signalled because every row may differ after the replace.
+        mAdapter.notifyDataSetChanged();
+        // An empty list shows contentLayout and hides firstButton; a non-empty one swaps the two.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onUnShareToSuccess(int requestId) {
+        // The int handed back is the request id given in requestUnShare, not a row position.
+        // Example: with rows [A, B, C], A is revoked as request 0 and B as request 1; A's success
+        // removes A, and C, now at position 1, is revoked as request 2. Request 1 still maps to
+        // B's key, so its success removes B and not C. remove also clears the pending entry; with
+        // no entry the key is null and indexOfShare gives -1, so nothing is removed.
+        int index = indexOfShare(mPendingUnShares.remove(requestId));
         if (index >= 0) {
             mList.remove(index);
             mAdapter.notifyItemRemoved(index);
+            // Removing the last share leaves the same empty layout a load with no shares shows.
+            updateEmptyState();
         }
         // The host is told after each successful revoke, even when the row was no longer in the
         // list.
